The Terms & Conditions screen has no handling for a failed load. If the device is offline or the server cannot be reached, the loading spinner simply goes away and the user is left looking at the WebView's built-in error page. Nothing says what went wrong, and there is no way to try again except leaving the screen and coming back. When the page cannot be fetched, the user should get a clear message that the terms could not be loaded, with a choice to retry in place or leave the screen. A successful load should behave exactly as it does now.

At the moment onResume calls loadUrl on the WebView with ReaderHttpClient.BASE_URL + "support/termshtml". It then builds a non-cancelable ProgressDialog showing "Loading...". After that it installs a fresh WebViewClient whose only job is to cancel that dialog in onPageFinished. onPause cancels the dialog too. The client never overrides an error callback. The WebView calls onPageFinished after a network failure just as it does after success, so a failed load looks identical to a good one from the fragment's point of view. The spinner closes and the WebView's own error page is what stays on screen.

There is a smaller awkwardness in the same place. The client is attached after loadUrl has already been called, and it is replaced on every resume. A load that fails fast could report before the client is in place. To react to errors reliably, the client has to exist before the first load starts. It also has to be the same object for the whole life of the view, so that whatever it records about the current load is not thrown away with a replaced client.

My plan is to install one WebViewClient in onCreateView, right after JavaScript is enabled. It overrides the four-argument onReceivedError and sets a boolean field, mLoadFailed. The deprecated four-argument form is the one that reports only main-frame failures, so it works on old and new API levels alike. A broken image or script inside an otherwise good page will not mark the whole load as failed. In onPageFinished the client cancels pDialog, as it does today. Then it checks the flag. On failure it makes the WebView INVISIBLE, so the browser's error page is never seen, and shows an error dialog. On success it makes the WebView VISIBLE again. That last step matters after a retry that follows an earlier failure.

The code that shows the spinner and loads the URL moves into a private loadTermsPage method. It first clears mLoadFailed, then shows the ProgressDialog with the same message and non-cancelable setting, then calls loadUrl with the same URL. onResume now just calls this method, so the page is still loaded again on every resume, as before. The Retry button of the error dialog calls the same method. That way a retry looks and behaves exactly like the first load: the same spinner, the same URL, and a flag that starts clean.

The error dialog is a platform AlertDialog, matching the platform ProgressDialog the file already uses. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and its listeners are anonymous classes like the existing OnKeyListener. It is not cancelable, like the progress dialog. Tapping outside it would only leave the user with a hidden WebView and nothing to do. The negative button calls getActivity().onBackPressed(). LoginMergeFragment adds this fragment through replaceFragment with its back-stack flag set to true, so that should probably pop back to the merge screen rather than close the activity. The dialog is kept in a field, mErrorDialog, so onPause can dismiss it next to cancelling the progress dialog. That avoids a leaked window if the activity goes away while the dialog is up.

One edge case concerns timing: onPageFinished can fire after the fragment has paused. onPause cancels the spinner, but the WebView may still finish afterwards. Showing a dialog at that point could leak a window or appear over a different screen. So the method that shows the error first checks isResumed(), which LoginBaseFragment very probably inherits from Fragment, and returns quietly when the fragment is not resumed. Nothing is lost by that, because the next onResume loads the page again from scratch.

Another edge case is navigation inside the terms page. After a successful load mLoadFailed is false. If the user follows a link and that navigation fails, the flag turns true and the error dialog appears. Retry then loads the terms root again. That seems reasonable to me, since the terms page is the only content this screen is meant to offer. Cancelling the already-cancelled progress dialog on such link loads is harmless and matches what happens today. The back-key listener is left alone. While the WebView is hidden it is not really in play, and the back key goes to the non-cancelable dialog on screen, which ignores it.

I am deliberately leaving out HTTP error statuses such as a 404 page served by the server. The four-argument onReceivedError is not called for those. The callback that does report them needs a newer API level than the project may target. Such a response still renders whatever body the server returns, as it does today. The request covers unreachable or failed loads, and that is what this handles.

Two examples. With the device offline, the current code loads the URL, the WebView reports an error and then finishes, onPageFinished cancels "Loading...", and the browser error page stays. canGoBack is most likely false, so back leaves the screen. With the new code the same sequence sets mLoadFailed to true. onPageFinished cancels the spinner, hides the WebView, and shows "The Terms & Conditions could not be loaded. Please check your connection and try again." with Retry and Cancel. Retry shows "Loading..." again and repeats the same URL. With a working connection, both versions cancel the spinner and show the page. The only difference is an explicit setVisibility(VISIBLE) on a view that was already visible.

The file header comment and the pDialog field comment both describe the old lifecycle: a dialog replaced on each resume and a client set on every resume. Both need rewording. The header should also mention the failure dialog. The existing test only looks the fragment up by class, so it is unaffected. A new Robolectric test should drive the WebView's client through onReceivedError and then onPageFinished. It should then check that the latest alert dialog is showing and the WebView is invisible. Clicking Retry should start a new load of the same URL, and a following successful onPageFinished should make the WebView visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows the server's terms and conditions page in a WebView with JavaScript on, under a "Terms &
- * Conditions" heading. onResume loads the page and shows a blocking progress dialog that the
- * WebViewClient closes in onPageFinished, and onPause closes it if the load is still running. The
+ * Conditions" heading. onResume loads the page behind a blocking progress dialog that the
+ * WebViewClient closes in onPageFinished, and onPause closes it if the load is still running. If
+ * the load fails, the WebView is hidden and a dialog offers to retry or leave the screen. The
  * back key steps through the WebView's history first and is only passed on when there is no page
  * to go back to.
  */
 package au.com.solretro.dlreader.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,9 +30,17 @@
 	// UI references
 	private WebView mTermsConditionWebView;
 	/**
-	 * Replaced with a new dialog on each resume; onPause cancels whichever one is current.
+	 * Replaced with a new dialog on each load; onPause cancels whichever one is current.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Shown when the page fails to load; dismissed on pause.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
+	 * Set when the WebView reports an error for the current load, cleared when a new load starts.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +50,25 @@
 		txtHeading.setText("Terms & Conditions");
 		mTermsConditionWebView = (WebView) view.findViewById(R.id.terms_condition_webview);
 		mTermsConditionWebView.getSettings().setJavaScriptEnabled(true);
+		// One client for the life of the view, set before any load starts.
+		mTermsConditionWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+			                            String failingUrl) {
+				mLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pDialog.cancel();
+				if (mLoadFailed) {
+					mTermsConditionWebView.setVisibility(View.INVISIBLE);
+					showLoadError();
+				} else {
+					mTermsConditionWebView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 
         mTermsConditionWebView.setFocusableInTouchMode(true);
         mTermsConditionWebView.requestFocus();
@@ -71,26 +101,57 @@
     @Override
         public void onResume() {
         super.onResume();
-        // The page is reloaded on every resume. The dialog cannot be dismissed by the user and
-        // closes when onPageFinished fires or the screen pauses.
-        mTermsConditionWebView.loadUrl(ReaderHttpClient.BASE_URL + "support/termshtml");
+        // The page is reloaded on every resume, including after a failed load.
+        loadTermsPage();
+    }
 
+    /**
+     * Starts loading the terms page. The progress dialog cannot be dismissed by the user and
+     * closes when onPageFinished fires or the screen pauses.
+     */
+    private void loadTermsPage() {
+        mLoadFailed = false;
         // show a progress dialog until the page has finished loading
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         pDialog.show();
-        // A new client is set on every resume.
-        mTermsConditionWebView.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    pDialog.cancel();
-                }
-        });
+        mTermsConditionWebView.loadUrl(ReaderHttpClient.BASE_URL + "support/termshtml");
+    }
+
+    /**
+     * Offers to retry the failed load or leave the screen.
+     */
+    private void showLoadError() {
+        if (!isResumed()) {
+            // onResume loads the page again anyway.
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The Terms & Conditions could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTermsPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pDialog.cancel();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 }
